On the user list page, deleting, enabling or disabling several users at once can stop halfway. If the selection contains the logged-in user or a name that no longer exists, users before it are already changed, users after it are not, and only that first problem is reported. Such a selection should be refused as a whole: nobody is changed, and every offending entry is reported at once. A name submitted twice should count once. If the manager refuses to enable or disable one user, that user should keep the earlier enabled state.

Both bulk operations here walk the selected names and mix checking with acting. In delete, each pass compares the name with the current user, looks up the policy, and then goes straight on to switching it off and removing it. In enable, each pass does the same two checks and then sets the flag and stores the policy. A problem with a late entry is therefore discovered only after the earlier entries have been dealt with.

The comments above both loops say as much: the first name that is the current user or unknown ends the loop, earlier names are already processed and later ones are untouched. That is an awkward result for an administrator. The page shows one error, yet the selection has been partly carried out, and how much of it depends on the order in which the names arrived.

Take a logged-in user admin and a delete with the selection alice, admin, bob, ghost, where ghost is not known to the manager. Today alice is removed, admin produces userList.error.cantDeleteCurrentUser, and the method returns. Nothing is said about ghost, and bob stays. If the administrator unticks alice and admin and tries again, the next attempt removes bob and only then complains about ghost.

With the new shape, the same selection is looked at completely before anything happens. The check finds admin and ghost, records the current user message and a userList.error.userDoesNotExist message carrying ghost, and hands back no policies at all. Neither alice nor bob is touched, and the administrator sees both problems in one round.

I want the checks in one place, because delete and enable make the same two and differ only in the message key for the current user. So resolveSelection takes that key as a parameter, and each operation passes the one it uses now. That keeps the existing texts, including the fact that enabling also answers with the cantDisableCurrentUser message when the current user is among the names. That wording is a little odd for enabling, but a different text would need a new message key, and it is a separate question.

The alternative I considered is to skip bad entries and carry on with the rest. It would report everything too, but it would still leave a mixture of processed and unprocessed users next to a list of errors. For deletion in particular, refusing is the safer choice: a selection that contains something impossible is probably a stale page or a slip, and repeating a corrected selection costs very little.

Another option is to undo earlier changes once a bad entry turns up. For enable that would mean storing each policy a second time, and for delete it would mean registering a removed user again, which can itself fail. Checking first avoids the whole matter, because the two conditions in question can be established without changing anything.

Deciding whether the selection is acceptable needs some care. The obvious test is whether the error collection is empty, but that collection belongs to the request and may hold something recorded earlier. Today neither bulk operation is stopped by such an error, and I do not want to introduce that quietly. Comparing the number of resolved policies with the number of names answers exactly the right question: if fewer policies came back than names went in, some entry was refused.

Separating checking from acting brings one trap of its own, the repeated name. Today the selection alice, alice removes alice on the first pass, and on the second the lookup yields null, so the user gets an error about a missing user although the deletion worked. If I only moved the lookups to the front, both would succeed and the second removal would reach the manager for a user already gone. Collecting the names in a LinkedHashSet solves both: alice is resolved once, removed once, and no error appears. The set also keeps the order in which the names were submitted, so processing and messages follow the selection as before.

Some refusals cannot be foreseen. A user may have dependencies that the manager only reports when a removal is attempted, and a store operation can fail for its own reasons. Those stay per user: the problem is recorded and the loop goes on with the next policy. So the promise is deliberately limited to what can be checked up front, and I say so in the comments, since a reader could otherwise take the Javadoc to mean a full transaction.

While working on enable I also need to look at what it leaves behind on such a refusal. It sets the flag on the policy object the manager returned and then calls modifyUserPolicy; if that throws, the error is recorded but the object keeps the new flag. If that object is the manager's own instance, which is probable, a disabled user whose enabling was refused would look enabled from then on. Delete already guards against this with a backup of the flag, so enable gets the same treatment: remember isEnabled() before the change and put it back in the catch block. With a disabled bob and a refused enable, the object ends up true today and false afterwards.

There is a small consequence in timing. Lookups for all names now happen before the first change, so another administrator has slightly longer to remove a user between the check and the action. In that case the manager most likely throws a ManagerException, which is recorded like any other refusal. How the manager treats a policy that has vanished still has to be checked, but the same gap exists between lookup and action today, only shorter.

An empty selection keeps working without a special case: no names give no policies, the counts are equal, and the loops do nothing. The statement at the top of the file that each operation records problems instead of throwing also remains correct, but it should mention the new rule, as should the Javadoc of both operations. The comment in enable that refers to the stopping rule of delete becomes false and has to go.

Tests should pin down the mixed selection for all three operations, with the bad entry first, in the middle and last, asserting that no remove or modify call reaches the manager and that every bad entry has its message. Beyond that I would want a clean selection processed in order, a repeated name handled once without an error, an unrelated error already in the request that does not block the operation, and a refused modify that leaves the flag at its earlier value while the next user is still processed.

@@ -2,8 +2,10 @@
  * Serves the user list page. The mapping parameter selects add, delete, enable or disable; each
  * works on the form's fields through the access manager. Any other value builds a paged list of
  * every user policy. Each operation records problems in the request's error collection instead of
- * throwing. Afterwards execute blanks both password fields on every path, and clears the username
- * only when no error was collected, so a failed add keeps what was typed.
+ * throwing. Delete, enable and disable check the whole selection first, and change no user if it
+ * contains the current user or an unknown name. Afterwards execute blanks both password fields on
+ * every path, and clears the username only when no error was collected, so a failed add keeps what
+ * was typed.
  */
 package com.ralreza.web.actions;
 
@@ -20,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -174,33 +179,62 @@
     }
 
     /**
-     * Deletes selected user policies.
-     * @param form input form object
-     * @param currentUser currently logged user.
-     * @param am the access manager.
-     * @param errors Any errors occurring during the operation are stored here
-     */
-    private void delete(
+     * Looks up the selected user policies, accepting the selection only as a whole.
+     * @param form input form object
+     * @param currentUser currently logged user.
+     * @param currentUserError message key reported if the current user is selected
+     * @param am the access manager.
+     * @param errors Every entry that can't be processed is reported here
+     * @return policies in selection order, or an empty list if any entry was refused
+     */
+    private List<UserPolicy> resolveSelection(
         final UserListForm form,
         final String currentUser,
+        final String currentUserError,
         final AccessManager am,
         final ActionErrors errors
     ) {
-        // Names are processed in selection order. The first name that is the current user or
-        // unknown adds one error and stops the loop. Names before it are already removed, and
-        // names after it are untouched.
-        for( int i=0; i<(form.getSelected().length); i++ ) {
-            final String username = form.getSelected()[i];
+        // A name submitted twice counts once, so it is neither changed nor reported twice.
+        final Set<String> usernames = new LinkedHashSet<>(Arrays.asList(form.getSelected()));
+        final List<UserPolicy> policies = new ArrayList<>();
+        for (final String username : usernames) {
             if (username.equals(currentUser)) {
-                errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("userList.error.cantDeleteCurrentUser"));
-                return;
+                errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(currentUserError));
+                continue;
             }
             final UserPolicy policy = am.getUserPolicy(username);
             if (policy == null) {
                 errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("userList.error.userDoesNotExist", username));
-                return;
-            }
-
+                continue;
+            }
+            policies.add(policy);
+        }
+        // The counts are compared instead of testing the error collection, because that one covers
+        // the whole request and may hold errors unrelated to the selection.
+        if (policies.size() < usernames.size()) {
+            return Collections.emptyList();
+        }
+        return policies;
+    }
+
+    /**
+     * Deletes selected user policies. Nothing is deleted if the selection contains the current
+     * user or an unknown name.
+     * @param form input form object
+     * @param currentUser currently logged user.
+     * @param am the access manager.
+     * @param errors Any errors occurring during the operation are stored here
+     */
+    private void delete(
+        final UserListForm form,
+        final String currentUser,
+        final AccessManager am,
+        final ActionErrors errors
+    ) {
+        // A refusal by the manager shows only when the removal is tried, so it is recorded for
+        // that user alone and the loop goes on with the next one.
+        for (final UserPolicy policy : resolveSelection(
+                form, currentUser, "userList.error.cantDeleteCurrentUser", am, errors)) {
             // The enabled flag is turned off before removal and restored from this backup if the
             // manager refuses. A user that stays registered therefore keeps its earlier state.
             final boolean backup = policy.isEnabled();
@@ -219,7 +253,8 @@
     }
 
     /**
-     * Enables or disables selected user policies.
+     * Enables or disables selected user policies. Nothing is changed if the selection contains the
+     * current user or an unknown name.
      * @param flag True to enable, false to disable
      * @param form input form object
      * @param currentUser currently logged user.
@@ -233,26 +268,18 @@
         final AccessManager am,
         final ActionErrors errors
     ) {
-        // Same stopping rule as delete: the current user or an unknown name ends the loop at that
-        // entry, after earlier entries were already changed.
-        for (final String username : form.getSelected()) {
-            final UserPolicy policy = am.getUserPolicy(username);
-            if (username.equals(currentUser)) {
-                errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("userList.error.cantDisableCurrentUser"));
-                return;
-            }
-            if (policy == null) {
-                errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("userList.error.userDoesNotExist", username));
-                return;
-            }
-
-            // The flag is set on the policy the manager returned and then stored. A
-            // ManagerException is recorded, and the loop moves on to the next name.
+        for (final UserPolicy policy : resolveSelection(
+                form, currentUser, "userList.error.cantDisableCurrentUser", am, errors)) {
+            // The flag is set on the policy the manager returned and then stored. On a
+            // ManagerException the flag goes back to its earlier value, the problem is recorded,
+            // and the loop moves on to the next policy.
+            final boolean backup = policy.isEnabled();
             policy.setEnabled(flag);
 
             try {
                 am.modifyUserPolicy(policy);
             } catch (ManagerException ex) {
+                policy.setEnabled(backup);
                 WebUtils.addError(errors, ex);
             }
         }
